Looking up a Dropbox path can report the wrong outcome when the same lookup object runs more than once, or when something other than an exception stops it. The entry and error found by a run outlive that run. A later run whose lookup fails can still report the earlier run's entry as a success. Two threads running the same instance share the result. A failure that no handler catches is reported with code 0 and no message. Each run should report only its own result, and an unexpected failure should report the unknown error.

Today the runnable keeps the result of a lookup in three instance fields: fileInfo, errorCode and errorMessage. The try block fills fileInfo, each catch fills the error pair, and the finally block decides between onSuccess and onError from whatever those fields hold. Nothing clears them when run() starts. So whatever the fields hold when the finally block runs is the sum of every run so far, not the result of the current one.

The first consequence is stale success. Suppose a run succeeds, so fileInfo holds an active DropboxEntry, and the same instance is run again. This time owner.api.b(path) throws com.dropbox.client2.a.c. The catch sets errorCode to 16776961 and errorMessage to "Network error.", but fileInfo still holds the old entry. The finally block sees a non-null, active fileInfo and calls onSuccess with the entry from the previous run. The network failure is silently lost. A stale 404 code and message can also sit in the fields. They are not reported while a new entry is found, but they are still shared state that only the current run should own.

The second consequence is concurrency. The fields belong to the instance, so two threads running the same GetFileInfoRunnable race on them. One thread can report the other's entry or error. DropboxManager builds a fresh instance for each thread it starts, so this does not happen on that path today. But nothing in the class stops the same object being handed to an executor twice or retried, and the class claims that each run reports exactly one outcome. That claim should not depend on how the caller happens to use it.

The third consequence concerns throwables that none of the catch clauses handle, meaning anything that is not an Exception. When such a throwable leaves api.b or the DropboxEntry constructor on a fresh instance, no catch runs. The finally block then sees fileInfo null, errorCode at its default of 0 and errorMessage null, and calls onError(0, null, null). Code 0 is none of the failure codes this class produces, so a caller that switches on the code has nothing sensible to do with it. Afterwards the throwable keeps propagating as before.

The cleanest fix is to move the result of a run out of the instance and into locals declared at the top of run(). Then each invocation has its own copy, no earlier run can leak into it, and two threads cannot see each other's values. The fields become unused and they are private, so I drop them instead of leaving dead state that invites the same mistake again. I keep the local names the same as the old fields, so the catch clauses and the finally block read exactly as before and the error mapping stays as it is.

I considered two smaller alternatives. One is to keep the fields and reset them at the start of run(). That fixes the repeated-run case but not the concurrent one, because a second thread's reset would wipe the first thread's result midway. The other is to add a catch for Throwable to cover non-Exception failures. That would change what escapes the thread, and I don't want that: today such a throwable still propagates after the callback hears about it, and I want to keep that. So the locals start at the same unknown error the generic catch already uses, 16777215 and "unknown error.". Any path that sets nothing then reports that pair, and the throwable continues on its way as it does now.

Starting errorCode at 16777215 does not change any caught path. Every catch clause assigns both errorCode and errorMessage before the finally block runs. The com.dropbox.client2.a.h branch can still end with a null message when both e.a.b and e.a.a are null, which is what happens today. The success path never reads the error pair. An entry that exists but is inactive is still reported as onError(16776970, null, null). The constructor is untouched: empty paths are still logged, flushed and rejected with IllegalArgumentException, and the call in DropboxManager compiles and behaves as before.

To compare the two versions on the repeated-run example: today the second run reports onSuccess with the first run's entry. With locals it reports onError(16776961, "Network error.", null). On a fresh instance where api.b throws something that is not an Exception, today's code calls onError(0, null, null). The new code calls onError(16777215, "unknown error.", null), and the throwable still propagates afterwards. A first run with a 404 status gives onError(16776970, message, null) in both versions.

The header comment currently says that exception types set an error code and message "in fields". That becomes false, so I rewrite it to say the result lives in locals, that it starts from the unknown error, and that no earlier or concurrent run of the same instance can affect what a run reports. I also add a short note in the finally block's error path that the values come either from a caught failure or from that initial unknown error.

A test should run one instance twice against a stubbed api. The first call returns an active entry and the second throws com.dropbox.client2.a.c, and the test checks that the second callback is onError with 16776961. Another test should make api.b throw an Error on a fresh instance and check that the callback receives 16777215 and "unknown error." before the Error is rethrown. The existing per-status mapping for 404, 406, 304 and other values should be rechecked so it is still pinned down.

@@ -1,8 +1,10 @@
 /*
  * Looks up one Dropbox path through the owning DropboxManager's api, wraps the entry as a
- * DropboxEntry and reports it through a TransferCallback. Each caught exception type sets an error
- * code and message in fields. The finally block then picks onSuccess or onError by whether an
- * active entry was obtained, so a non-null callback hears exactly one outcome per run.
+ * DropboxEntry and reports it through a TransferCallback. Each run keeps its entry, error code and
+ * message in locals, starting from the unknown error (16777215, "unknown error."), and each caught
+ * exception type overwrites that code and message. The finally block then picks onSuccess or
+ * onError by whether an active entry was obtained, so a non-null callback hears exactly one
+ * outcome per run, and no run reports what an earlier or concurrent run of the same instance found.
  */
 package com.evrotia.go.backup.pro.net.sync;
 
@@ -14,9 +16,6 @@
     final DropboxManager owner;
     private TransferCallback callback;
     private String path;
-    private SyncItem fileInfo;
-    private int errorCode;
-    private String errorMessage;
 
     public GetFileInfoRunnable(DropboxManager parent, String path,
             TransferCallback callback) {
@@ -35,6 +34,13 @@
 
     @Override
     public final void run() {
+        // The outcome of one run lives only in these locals. Fields would carry an entry or an
+        // error over into the next run of the same instance, and would be shared by two threads
+        // running it at once. They start at the unknown error so that a throwable no catch below
+        // handles is still reported with a failure code and message rather than 0 and null.
+        SyncItem fileInfo = null;
+        int errorCode = 16777215;
+        String errorMessage = "unknown error.";
         try {
             com.dropbox.client2.f entry = owner.api.b(path);
             fileInfo = new DropboxEntry(entry, owner.api);
@@ -83,6 +89,7 @@
                         callback.onSuccess(fileInfo);
                     }
                 } else {
+                    // Either a caught failure or the unknown error this run started with.
                     callback.onError(errorCode, errorMessage, null);
                 }
             }
